The booth manager's buttons are told apart only by bare numbers from 0 to 7, and the click handler treats every number it does not list as "renew the booth's plan". A wrong or mistyped number is accepted silently, and the first sign of it is a renew-plan request from an unrelated button. The meaning of each number lives only in a prose comment. Each button kind should have a readable name that callers can use instead of the number. Today's numbers 0–7 must keep working as they do now. A number outside that range should be rejected when the listener is created.

Right now the listener keeps an activity and an int mode, and onClick switches on that int. Cases 0 through 6 each do one thing: show the booth picker dialog, open registration, open settings, open the booth page, open its stories, open the document register form, or open the payment details. Everything else falls into default, which asks for the plans of the booth's type with a BoothsManageCallback in mode 5. The class comment is the only place that says which number means what. The booth manager activity wires up 0 to 5, and the callback class wires up 6 and 7 on the header's payment action.

The actual weakness is that default covers two things at once. It handles 7, and it also handles any other value. If someone passes 8, or -1, or mixes up the listener's numbers with the callback's own mode numbers (the callback also gets small ints like 2 and 5), the code does not complain. The button quietly becomes a renew-plan button. Because it calls activity.booth.getType(), it can also fail later at click time, far from the line that passed the wrong number. Even when the number is right, code such as new BoothsManageClickListener(activity, 6) tells the reader nothing unless they go back to the class comment.

What I want is a named public constant for each button kind: PICK_BOOTH, REGISTER_BOOTH, BOOTH_SETTINGS, OPEN_BOOTH_PAGE, OPEN_STORIES, REGISTER_DOCUMENTS, PAY_PENDING and RENEW_PLAN. They keep exactly the values 0 to 7 the callers use now. The switch then uses these names as case labels. The former default becomes an explicit RENEW_PLAN case that ends in return, like the other cases, and a real default remains to catch anything unexpected. Because the constants are static final int literals, they are compile-time constants and work as switch labels.

I considered an enum. It would be stronger typing, but the constructor takes an int, and both the activity and the callback pass plain ints. Replacing the parameter type would break those calls. Adding a second constructor would leave two ways to say the same thing. Int constants keep every existing call compiling with the same meaning, and callers can move to the names whenever they like. The mode field stays public and stays an int, so nothing that reads it changes.

The check belongs in the constructor, not only in onClick. The constructor runs when setOnClickListener is wired up, which is the moment a wrong number is introduced and the easiest place to find it. A value below PICK_BOOTH or above RENEW_PLAN throws IllegalArgumentException, with the bad number in the message. The default branch in onClick is then unreachable in practice. I still make it throw IllegalStateException rather than do anything, so the switch can no longer fall back to renewing.

Two examples. With mode 7 today, a click reaches default and calls requestAction with PriceFormatter.fromValue(activity.booth.getType()), the toolbar binding and a BoothsManageCallback in mode 5. Afterwards the same click reaches case RENEW_PLAN and makes the identical call, then returns. With mode 8 today, construction succeeds and a click runs that same renew request (or fails on a null booth). Afterwards, new BoothsManageClickListener(activity, 8) throws IllegalArgumentException("Unknown booth manager button: 8") immediately, and no listener is set.

No other behaviour moves. The picker still builds ItemModel entries from activity.booths and presents the ActionDialog with the same title. Every openActivity call keeps its class, extra key, value and final flag. The comments that say the picked booth is handled by onItemSelected and that the chosen plan reaches deliver stay accurate. The class comment does not. It currently describes the modes as numbers and says every mode "but 0 and 1" needs a loaded booth, so I rewrite it in terms of the named constants. Each constant also gets its own one-line description, so the meaning sits next to the value.

Tests should cover two things. First, constructing the listener with each of 0 through 7, through the constants, succeeds and stores that mode. Second, values just outside the range, -1 and 8, throw IllegalArgumentException. A click test for RENEW_PLAN should confirm that the callback is created in mode 5 and that PICK_BOOTH still creates one in mode 2, so the case labels line up with the old numbers.

I am not changing the callers in this step. They should probably switch to the constants next, but they compile and behave the same without that.

@@ -18,18 +18,38 @@
 import java.util.List;
 
 /**
- * The buttons of the booth manager. The toolbar's icons: 0 picks another of the user's booths,
- * 1 starts registering a new booth, 2 opens the shown booth's settings. The header's actions:
- * 3 opens the booth's page, 4 its stories, 5 (the notice about unauthorised documents) the
- * document register form, 6 pays the booth's pending payment and 7 asks for a plan of the booth's
- * type to renew it.
- * Every mode but 0 and 1 needs a booth to have been loaded.
+ * The buttons of the booth manager. Each instance serves one button, named by one of the mode
+ * constants below: the toolbar's icons pick another of the user's booths, start registering a new
+ * booth or open the shown booth's settings; the header's actions open the booth's page, its
+ * stories, the document register form (from the notice about unauthorised documents), pay the
+ * booth's pending payment or ask for a plan of the booth's type to renew it.
+ * Every mode but PICK_BOOTH and REGISTER_BOOTH needs a booth to have been loaded.
  */
 public final class BoothsManageClickListener implements View.OnClickListener {
+    /** Toolbar icon: picks another of the user's booths. */
+    public static final int PICK_BOOTH = 0;
+    /** Toolbar icon: starts registering a new booth. */
+    public static final int REGISTER_BOOTH = 1;
+    /** Toolbar icon: opens the shown booth's settings. */
+    public static final int BOOTH_SETTINGS = 2;
+    /** Header action: opens the booth's page. */
+    public static final int OPEN_BOOTH_PAGE = 3;
+    /** Header action: opens the booth's stories. */
+    public static final int OPEN_STORIES = 4;
+    /** Header action on the notice about unauthorised documents: opens the document register form. */
+    public static final int REGISTER_DOCUMENTS = 5;
+    /** Header action: pays the booth's pending payment. */
+    public static final int PAY_PENDING = 6;
+    /** Header action: asks for a plan of the booth's type to renew it. */
+    public static final int RENEW_PLAN = 7;
+
     public final BoothsManageActivity activity;
     public final int mode;
 
     public BoothsManageClickListener(BoothsManageActivity activity, int mode) {
+        if (mode < PICK_BOOTH || mode > RENEW_PLAN) {
+            throw new IllegalArgumentException("Unknown booth manager button: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -37,7 +57,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case PICK_BOOTH: {
                 // The picked booth is loaded by BoothsManageCallback.onItemSelected.
                 List<ItemModel> items = new ArrayList<>();
                 for (Object item : activity.booths) {
@@ -47,28 +67,31 @@
                 new ActionDialog(items, new BoothsManageCallback(activity, 2)).present(activity.getSupportFragmentManager(), "انتخاب غرفه");
                 return;
             }
-            case 1:
+            case REGISTER_BOOTH:
                 MyApp.getMessageHelper().openActivity(activity, BoothRegisterDetailsActivity.class, false);
                 return;
-            case 2:
+            case BOOTH_SETTINGS:
                 MyApp.getMessageHelper().openActivity(activity, MyBoothDetailsActivity.class, "booth", activity.booth, false);
                 return;
-            case 3:
+            case OPEN_BOOTH_PAGE:
                 MyApp.getMessageHelper().openActivity(activity, BoothDetailsActivity.class, "booth", activity.booth, false);
                 return;
-            case 4:
+            case OPEN_STORIES:
                 MyApp.getMessageHelper().openActivity(activity, MyStoriesActivity.class, "booth", activity.booth, false);
                 return;
-            case 5:
+            case REGISTER_DOCUMENTS:
                 MyApp.getMessageHelper().openActivity(activity, MyDocumentRegisterActivity.class, "booth", activity.booth, false);
                 return;
-            case 6:
+            case PAY_PENDING:
                 MyApp.getMessageHelper().openActivity(activity, PaymentDetailsActivity.class, "payment", activity.booth.getPayment(), false);
                 return;
-            default:
+            case RENEW_PLAN:
                 // The plans of the booth's type (its package type constant); the chosen one reaches
                 // BoothsManageCallback.deliver, which buys it for the booth.
                 MyApp.getMessageHelper().requestAction(activity, PriceFormatter.fromValue(activity.booth.getType()), (Toolbar) activity.binding.toolbar, new BoothsManageCallback(activity, 5));
+                return;
+            default:
+                throw new IllegalStateException("Unknown booth manager button: " + mode);
         }
     }
 }
